On the extended export page, the accelerator pulldown and the table tree can show data from the wrong connection. If the user goes back, picks another connection and returns, and no accelerators can be determined for it, the page still shows the previous connection's accelerators and checked tables, and the wizard keeps the previously chosen accelerator. An export could then mix two connections. Whenever the page is activated, it should show only what belongs to the currently selected connection. If nothing is found, the pulldown and tree should be empty, the table counts zero and no accelerator chosen.

The page has two pieces of state that have to agree: the profile in selectedProfile and the accelerators and tables the user sees. On activation, the Runnable passed to syncExec assigns selectedProfile from getSelectedConnectionProfile and does nothing else. From that moment the profile is the new one, while the combo, the tree and the total still describe whatever was loaded on the last visit. They only agree again if the rest of the activation manages to load something.

That does not always happen. The comment at the refreshDatabase call says so openly: when the refresh fails, the category stays null and the combo keeps its previous input. The failure is reported, but once the message is dismissed the page looks perfectly usable with the old content. Other ways of ending early, such as no profile being selected or no database being found for it, probably leave the page in the same state, because nothing at the start of the activation resets it.

A connection that is reachable but has no accelerators is a quieter variant. An empty list can reach the combo, but the tree is filled only in the selection listener, inside the branch that has an accelerator in hand. As far as I know, setting a new input on a JFace combo viewer does not notify selection listeners. The tree, totalNumberOfTables and the labels would then stay at the old connection's values beside an empty pulldown.

Take connection A, whose first accelerator has two schemas with 3 and 5 tables. After the first visit both schemas are checked and totalNumberOfTables is 8. The user goes back, picks connection B, and the refresh for B throws. With the present lines selectedProfile is B, the combo still lists A's accelerators, the tree still has both schemas checked and the total is still 8. With the new lines the combo input is an empty array, the tree input is an empty array, the total is 0 and the wizard's accelerator is null before B is even contacted, and the failing refresh leaves it that way.

If B does work and its first accelerator has one schema with 4 tables, the page goes through the same cleared state and then the listener fills it, so the total ends at 4. That is also what the present loop computes, since it starts from 0 and sums getNumChildren over the schemas. The successful path therefore ends with the same tree content and the same count; it merely passes through an empty page while the activation is running.

I considered clearing at each point where the activation gives up: in the catch block, for a missing database, for a missing profile and for an empty accelerator array. That spreads one rule over several branches, and an unchecked exception from connecting would still slip past all of them. Clearing once, right where the new profile is stored, covers every outcome. It is also the natural place because that Runnable already runs on the UI thread, which the viewers require, and no later step can then observe the new profile together with the old accelerators.

Emptying the tree needs the same steps as filling it: set the input, expand, recompute the total, update the two labels. Rather than write a second version that could drift, I move the listener's block into showAcceleratedSchemas and call it with accel.getChildren() from the listener and with an empty array when clearing. For an empty array the loop does not run, the total stays 0 and the labels are refreshed. This is no new situation for the tree either, because an accelerator without schemas already takes the same steps with an empty array today.

The wizard also has to forget the old accelerator, otherwise it could still use it when finishing. clearAccelerators calls setAccelerator(null) for that. I expect null to be what the wizard holds before any selection, since ExportTableSpecificationsWizard creates this page with only an empty title, but whether the setter and the finish code accept null still has to be checked there. I guard the call with an instanceof test, so an activation without that wizard does not start failing on a cast or a null reference.

Returning to the page with the same connection needs a thought too, since the reset happens on every activation and not only when the profile differs. Comparing profiles would look cheaper, but the same connection can also fail on a second visit, and then its old list should not be presented as current either. An unconditional reset is simpler and gives one rule. The comment about the combo keeping its previous input becomes false, so I correct it, and the method's Javadoc gets a sentence about the reset.

A test should activate the page with a profile that yields accelerators, then with one whose refresh throws, and assert that the combo input and tree input are empty, the total is 0 and the wizard has no accelerator. The same assertions should hold for an empty accelerator list and for no selected profile. A further case should move from one working connection to another and check that only the second one's schemas are present and checked. It is also worth looking at whether the wizard buttons follow the emptied page once the progress operation ends.

@@ -177,23 +177,7 @@
     					}
     					
     					// Fill the table tree with the tables.
-    					final AcceleratedSchema[] realObj = accel.getChildren();
-    					// Level 2 shows schemas and their tables.
-    					tableTree.getViewer().setInput(realObj);
-    					tableTree.getViewer().expandToLevel(2);
-    					
-    					// Check all tables.
-    					totalNumberOfTables = 0;
-						// Every schema starts checked, and the total is the sum of their table
-						// counts, for example 3 and 5 tables give 8.
-						for (AcceleratedSchema currentSchema : realObj) {
-							tableTree.getViewer().setChecked(currentSchema, true);
-							totalNumberOfTables += currentSchema.getNumChildren();
-						}
-						
-						// Update the labels.
-						updateSelectedTables();
-						updateNumberOfFilteredItems();
+    					showAcceleratedSchemas(accel.getChildren());
     				}
     			}
     		}
@@ -206,6 +190,49 @@
 	}
 	
 	/**
+	 * Shows the given schemas in the table tree, checks all of them and updates the labels.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param schemas
+	 *            the schemas to show, empty to clear the tree
+	 */
+	private void showAcceleratedSchemas(AcceleratedSchema[] schemas) {
+		// Level 2 shows schemas and their tables.
+		tableTree.getViewer().setInput(schemas);
+		tableTree.getViewer().expandToLevel(2);
+		
+		// Check all tables.
+		totalNumberOfTables = 0;
+		// Every schema starts checked, and the total is the sum of their table
+		// counts, for example 3 and 5 tables give 8.
+		for (AcceleratedSchema currentSchema : schemas) {
+			tableTree.getViewer().setChecked(currentSchema, true);
+			totalNumberOfTables += currentSchema.getNumChildren();
+		}
+		
+		// Update the labels.
+		updateSelectedTables();
+		updateNumberOfFilteredItems();
+	}
+	
+	/**
+	 * Removes the accelerators and tables of the previously selected connection from the page
+	 * and from the wizard. Must be called on the UI thread.
+	 */
+	private void clearAccelerators() {
+		// The wizard must not finish with an accelerator of another connection.
+		final IWizard wizard = getWizard();
+		if (wizard instanceof ExportTableSpecificationsWizard) {
+			((ExportTableSpecificationsWizard) wizard).setAccelerator(null);
+		}
+		
+		// A new combo input does not notify the selection listener, so the tree is
+		// emptied here as well.
+		accelCombo.setInput(new AbstractAccelerator[0]);
+		showAcceleratedSchemas(new AcceleratedSchema[0]);
+	}
+	
+	/**
 	 * Attaches the border composite for the top part of the page.
 	 * 
 	 * @param value {@link Composite}
@@ -231,7 +258,8 @@
 	}
 	
 	/**
-	 * Reacts to the activation of this page.
+	 * Reacts to the activation of this page. The page is emptied first, so it only ever shows
+	 * accelerators and tables of the currently selected connection.
 	 * 
 	 * @param pm
 	 *            {@link IProgressMonitor}
@@ -243,6 +271,8 @@
 			// runs in the wizard's background operation.
 			public void run() {
 				selectedProfile = getSelectedConnectionProfile();
+				// Whatever is shown now may belong to another connection.
+				clearAccelerators();
 			}
 		});
 
@@ -265,7 +295,7 @@
 					// Discover the category.
 					try {
 						// Refresh failures are reported; the category then stays null and the
-						// combo keeps its previous input.
+						// combo and the table tree stay empty.
 						Refresher.refreshDatabase(database, false, SubMonitor.convert(new NullProgressMonitor()));
 						category = AcceleratorRoot.getInstance().getChild(database);
 					} catch (Exception e) {
